Markers for a track can be written and read back, but there is no way to remove them. When a track is deleted or exported again, its old markers stay in the marker table. A second export adds a duplicate copy of every marker. Callers need a way to clear all markers of one track id and learn how many were removed. That lookup by track id should not scan the whole table.

Today the class has two entry points for markers. insertMarkers appends rows inside one transaction, and loadMarkers selects every row whose trackid matches, building the SQL as "SELECT * FROM markertable WHERE trackid = " followed by the id. Nothing ever deletes a row. The only index that ensureTable creates is markertable_index on (lat, lon), which does nothing for a lookup by trackid. So the table only grows. A track that is exported twice with three markers stores six rows, and loadMarkers for that id returns all six. Markers of a deleted track stay forever and are never reached again.

I want a public static method that takes the same long trackId as loadMarkers and returns the number of rows it removed. It follows the existing pattern: call ensureTable first so it works on a fresh file, then get the shared connection from openDatabase. For the statement itself I use SQLiteDatabase.delete instead of building text in sqlBuilder and calling execSQL. execSQL cannot report how many rows were affected, and delete returns that count directly when a where clause is given. It also keeps the new method off the shared sqlBuilder, so it adds no new overlap hazard with the other two methods. The where clause puts the id in as a literal, "trackid = " plus Long.toString(trackId), the same way loadMarkers already does, so both match rows in the same way. A single DELETE is atomic by itself, so there is no need for the explicit transaction that the multi-row insert uses. An SQLiteException is caught the way the other methods catch it, and the method then returns 0, just as loadMarkers falls back to an empty list.

Deleting by track id, and loading by it as well, should not walk the whole table. So ensureTable also creates a second index on markertable(trackid) with IF NOT EXISTS. tablesCreated only stops the DDL from running again within one process. On the first ensureTable call of a new process, files that already exist also get the index, and files created before the index existed need no migration. The header comment says ensureTable creates "the table and index" and describes only the two public methods. I update it so it covers both indexes and the new method.

Edge cases: an id with no rows deletes nothing and returns 0. Deleting the same id twice returns the real count the first time and 0 the second time. The column is declared LONG, which SQLite gives numeric affinity, so comparing it with a numeric literal behaves like the existing query. Callers that pass a timestamp to loadMarkers can pass the same value here.

Example: suppose trackid 1700000000000 holds three markers stored twice. Now loadMarkers(1700000000000) returns six markers. Afterwards, deleteMarkers(1700000000000) returns 6, and a following loadMarkers returns an empty list. A test should pin exactly that sequence: insert, delete returns the inserted count, load is empty, and a second delete returns 0. It should also check that markers of a different track id stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-track markers in an SQLite file kept in the app's folder on external
- * storage. Both public methods first call ensureTable, which creates the table and index once per
- * process. They then call openDatabase, which reuses one static connection and reopens it if it
- * was closed. insertMarkers writes a list of markers in a single transaction, and loadMarkers
- * reads them back for one track id, rebuilding each marker from its stored columns.
+ * storage. All public methods first call ensureTable, which creates the table and its indexes once
+ * per process. They then call openDatabase, which reuses one static connection and reopens it if
+ * it was closed. insertMarkers writes a list of markers in a single transaction, loadMarkers
+ * reads them back for one track id, rebuilding each marker from its stored columns, and
+ * deleteMarkers removes all markers of one track id.
  */
 package com.valdatia.trackdrive;
 
@@ -80,6 +81,30 @@
 			db.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Removes all markers stored for a given trackid
+	 * 
+	 * @param trackId the trackID for the track
+	 * @return the number of markers removed, or 0 if none were stored or the delete failed
+	 */
+	public static int deleteMarkers(
+			long trackId)
+	{
+		ensureTable();
+
+		final SQLiteDatabase db=openDatabase();
+
+		try
+		{
+			// A single DELETE is atomic, so no explicit transaction is needed here.
+			return db.delete("markertable","trackid = "+Long.toString(trackId),null);
+		}
+		catch (SQLiteException e)
+		{
+			return 0;
+		}
 	}
 
 	private static SQLiteDatabase openDatabase()
@@ -190,6 +215,10 @@
 			openDatabase().execSQL(
 					"CREATE INDEX IF NOT EXISTS markertable_index ON markertable(lat, lon);");
 
+			// Lets loadMarkers and deleteMarkers find a track's rows without a full table scan.
+			openDatabase().execSQL(
+					"CREATE INDEX IF NOT EXISTS markertable_trackid_index ON markertable(trackid);");
+
 			tablesCreated=true;
 		}
 	}
